The sample stream's state machine in readData and skipData is written with bare numbers: states 0, 1 and 2, return codes -3, -4 and -5, read flag bits 1, 2 and 4, and buffer flags 1 and 4. The number 4 means both "end of stream" and "omit sample data", and 2 means both a state and a read flag. This makes the logic hard to check. The stream should spell out what each value means, with no change in behaviour. The field comment on the state should also match what the code actually does.

The stream serves one sample through a byte field named state, and nearly every branch in readData and skipData compares or assigns raw literals. Inside readData the literal 2 means two different things. It is the end-of-stream state in `currentState == 2`, and it is the format-request bit in `(readFlags & 2) != 0`. The literal 4 also means two things: the end-of-stream buffer flag in `setFlags(4)`, and the omit-sample-data read bit in `(readFlags & 4) == 0`. The return codes -3, -4 and -5 carry no name at all, so a reader has to work out from context that -5 means "format delivered".

The comments try to make up for this. The class header explains states 0, 1 and 2, the field comment explains how state moves, and the comments inside readData talk about "bit 4" and "Bit 1". Those comments become the only place the meanings are recorded. That duplication is the real weakness: the meaning of each number lives once in prose and then again, unnamed, at every use site.

I want to give each value a name once, as private constants, and use the names everywhere the literals appear now. There are three states (send format, send sample, end of stream) and three results (nothing read, buffer read, format read). There are three read flags: peek is bit 1, since it keeps the state and lets the same sample be read again; require format is bit 2; omit sample data is bit 4. There are also two buffer flags, key frame (1) and end of stream (4). The state constants stay typed as byte, so assigning them to the public byte field needs no cast. That also removes the odd mix of `this.state = 2` in skipData and `this.state = (byte) 2` in readData.

I considered using the shared constants from the media library instead of local ones. The file imports only the decoder buffer class and Objects, though, and I don't want to pull in another dependency just to name a few numbers. Private constants keep the change inside this class and leave its public surface alone. The state field, the constructor, writeFormatOnce, isReady and the two stream methods keep their signatures.

I also looked at whether to merge the two places where readData moves to the end state. One is the early check when loading is finished but there is no sample data. The other is after a non-peek read. Folding them into a helper would make the control flow harder to follow for little gain. Once both places use the named constant, they read plainly enough.

While rewriting the field comment, I noticed that it is wrong today. It says a format request moves state from 2 back to 1. But readData tests `currentState == 2` first and returns the end-of-stream result before it ever checks the format-request bit. skipData only ever moves state to 2. So the end state is final in this class. The new comment will say that state moves from send-format to send-sample to end-of-stream, and that end-of-stream is final. The class header comment will name the same three states instead of bare digits.

Behaviour must not change at all, so I am checking the branch order carefully. The chain stays as it is: end of stream first, then a format request or a fresh stream, then not-yet-loaded, then the sample. Each condition keeps the same operator and bound. In skipData, `positionUs <= 0` still returns 0. A stream already at the end state still returns 0. Otherwise the state becomes the end state and the method returns 1. The 0 and 1 there are skip counts, not status codes, so they stay as literals.

Take a loaded stream with sample data, read with flags 0. The first call finds state 0, which is the send-format state. It sets the holder's format, moves to state 1 and returns -5, now spelled RESULT_FORMAT_READ. The second call finds state 1 with loading finished and no peek bit. It writes key-frame flag 1 and time 0, copies sampleSize bytes, moves to state 2 and returns -4, now RESULT_BUFFER_READ. That matches what the test in the program expects: -5, then -4.

Now take flags 1 (peek) after the format has been given. Both now and after the refactor, the buffer gets the key-frame flag and the data, the state stays at 1, and the result is -4. A second peek returns the same sample again. With flags 4, the flags and time are still written but no bytes are copied, because the condition `(readFlags & FLAG_OMIT_SAMPLE_DATA) == 0` is just a renaming of `(readFlags & 4) == 0`.

The inline comments in readData have to follow the renaming. "Bit 4" becomes the omit-sample-data flag, and "Bit 1" becomes the peek flag. The worked example at the end keeps its numeric codes next to the constant names, so the sequence -5, then -4 with data, then -4 flagged as ended can still be matched against callers that compare raw numbers.

A test should pin down the full sequence, not just the first two reads. A third read with flags 0 should return -4 and set the end-of-stream flag. A read with flags 1 should leave the stream able to return the sample again. A format request on an ended stream should still return -4 and not -5. That last case is the one the old field comment got wrong, and the test guards it against someone "fixing" the code to match that comment.

@@ -1,7 +1,8 @@
 /*
- * Serves a single sample held by the owning ChunkSource through a small state machine. State 0
- * means the format has not been handed out yet, 1 means the format has been given, and 2 means the
- * stream has ended. Both read and skip first notify the event dispatcher once that the downstream
+ * Serves a single sample held by the owning ChunkSource through a small state machine.
+ * STATE_SEND_FORMAT means the format has not been handed out yet, STATE_SEND_SAMPLE means the
+ * format has been given, and STATE_END_OF_STREAM means the stream has ended. Both read and skip
+ * first notify the event dispatcher once that the downstream
  * format has changed.
  */
 package unnamed;
@@ -12,10 +13,34 @@
 
 public final class SampleQueueStream implements SampleStream {
 
+    /** The format has not been handed out yet. */
+    private static final byte STATE_SEND_FORMAT = 0;
+    /** The format has been handed out and the sample may follow. */
+    private static final byte STATE_SEND_SAMPLE = 1;
+    /** The stream has ended. */
+    private static final byte STATE_END_OF_STREAM = 2;
+
+    /** Nothing could be read yet. */
+    private static final int RESULT_NOTHING_READ = -3;
+    /** The buffer was filled, or flagged as the end of the stream. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** The format holder was filled. */
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /** Read flag: keep the sample so that it can be read again. */
+    private static final int FLAG_PEEK = 1;
+    /** Read flag: hand out the format even if it was given before. */
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+    /** Read flag: write flags and time but copy no sample bytes. */
+    private static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     public final ChunkSource owner;
     /**
-     * Moves only forward, from 0 to 1 and then to 2, except that a format request moves it from 2
-     * back to 1.
+     * Moves only forward, from STATE_SEND_FORMAT to STATE_SEND_SAMPLE and then to
+     * STATE_END_OF_STREAM, which is final.
      */
     public byte state;
     public boolean formatWritten;
@@ -51,10 +76,10 @@
         writeFormatOnce();
         // A non-positive position, or a stream that has already ended, skips nothing. Otherwise
         // the sample counts as skipped and the stream ends.
-        if (positionUs <= 0 || this.state == 2) {
+        if (positionUs <= 0 || this.state == STATE_END_OF_STREAM) {
             return 0;
         }
-        this.state = 2;
+        this.state = STATE_END_OF_STREAM;
         return 1;
     }
 
@@ -66,33 +91,35 @@
         // Once loading is finished but there is no sample data, the stream ends without ever
         // delivering a sample.
         if (loadingFinished && chunkSource.sampleData == null) {
-            this.state = (byte) 2;
+            this.state = STATE_END_OF_STREAM;
         }
         byte currentState = this.state;
-        if (currentState == 2) {
-            decoderInputBuffer.setFlags(4);
-            return -4;
-        } else if ((readFlags & 2) != 0 || currentState == 0) {
+        if (currentState == STATE_END_OF_STREAM) {
+            decoderInputBuffer.setFlags(BUFFER_FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
+        } else if ((readFlags & FLAG_REQUIRE_FORMAT) != 0 || currentState == STATE_SEND_FORMAT) {
             formatHolder.format = chunkSource.format;
-            this.state = (byte) 1;
-            return -5;
+            this.state = STATE_SEND_SAMPLE;
+            return RESULT_FORMAT_READ;
         } else if (!loadingFinished) {
-            return -3;
+            return RESULT_NOTHING_READ;
         } else {
             Objects.requireNonNull(chunkSource.sampleData);
-            decoderInputBuffer.setFlags(1);
+            decoderInputBuffer.setFlags(BUFFER_FLAG_KEY_FRAME);
             decoderInputBuffer.timeUs = 0L;
-            // When bit 4 is set, the flags and time are still written but no bytes are copied.
-            if ((readFlags & 4) == 0) {
+            // With FLAG_OMIT_SAMPLE_DATA, the flags and time are still written but no bytes are
+            // copied.
+            if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
                 decoderInputBuffer.ensureSpaceForWrite(chunkSource.sampleSize);
                 decoderInputBuffer.data.put(chunkSource.sampleData, 0, chunkSource.sampleSize);
             }
-            // Bit 1 leaves the state at 1, so the same sample can be read again. Example: for a
-            // loaded stream, the calls return -5, then -4 with data, then -4 flagged as ended.
-            if ((readFlags & 1) == 0) {
-                this.state = (byte) 2;
+            // FLAG_PEEK leaves the state at STATE_SEND_SAMPLE, so the same sample can be read
+            // again. Example: for a loaded stream, the calls return RESULT_FORMAT_READ (-5), then
+            // RESULT_BUFFER_READ (-4) with data, then -4 flagged as ended.
+            if ((readFlags & FLAG_PEEK) == 0) {
+                this.state = STATE_END_OF_STREAM;
             }
-            return -4;
+            return RESULT_BUFFER_READ;
         }
     }
 }
